This stub for the PayPal preapproved update service takes text values exactly as they arrive and sends them back out exactly as they are stored. An element such as mpID or reconciliationID that holds only whitespace, or is empty, is kept as if it were a real identifier. Text padded by pretty-printed XML keeps its padding. The same applies to the run attribute. Surrounding whitespace should be dropped from these values, on reading and on sending. A value that is empty or only whitespace should count as not given, so nothing is stored for it and nothing is sent for it. This includes values that callers assign to the public fields directly.

The class reads two child elements, mpID and reconciliationID, and one attribute, run. In loadProperty each known child goes through the same steps. If the value is a SoapPrimitive, its toString result is stored when it is non-null. If it is a String, it is stored as is. Nothing looks at what the text contains. The attribute is handled at the end of loadFromSoap. Whatever object the attribute holds is converted with toString and stored without any check. On the way out, getProperty returns the stored string, or SoapPrimitive.NullSkip when the field is null. getAttributeInfo sets the attribute value whenever run is non-null.

This means the only thing treated as "absent" is a Java null. An element with whitespace around its text keeps that whitespace. Take an mpID written over several lines, where the parsed text is "  MP-1 \n". Today mpID becomes exactly "  MP-1 \n". An identifier with stray spaces and a newline will not match the same identifier elsewhere. An empty or whitespace-only element is worse. The parser probably hands it over as a SoapPrimitive whose text is "" or a few spaces. That text is not null, so the field is set to a blank string. When the object is serialised again, getProperty sees a non-null field and sends an empty reconciliationID element instead of leaving it out. The run attribute behaves the same way. A blank value is stored and echoed back as a blank attribute.

The outcome I want is simple. A value is trimmed. If nothing is left after trimming, it is treated exactly as a null is treated today. On load, the field is not touched. On save, the element is skipped or the attribute value is not set. I want this rule in one place, so the two child elements and the outgoing side cannot drift apart.

So I add a small private static helper. It takes the raw value and returns its text trimmed, or null. It returns null when the value is null, when it is neither a SoapPrimitive nor a String, when the primitive's toString is null, or when the trimmed text is empty. It tells SoapPrimitive apart with getClass().equals(SoapPrimitive.class), the same test loadProperty uses now, so the set of accepted types stays exactly what it is. A subclass of SoapPrimitive or any other object was ignored before and is still ignored. The helper only uses String.trim and length, so no new import is needed.

With the helper, both branches of loadProperty shrink to the same three lines. Ask for the cleaned text and store it only when it is non-null. Each branch still returns true whether or not a value was stored. That keeps the contract described in the comment above the method. A child element named run still falls through to false and is ignored. I extend that comment to say that blank values leave the field unchanged, because readers of this method will now want to know that.

The run attribute needs slightly different handling. The current code deliberately converts any attribute object with toString, not only strings and primitives. The comment above that block says so. If I sent the attribute through the helper, non-string attribute objects would be silently dropped, and that is a behaviour change nobody asked for. So for run I keep the toString conversion, guard against it returning null, trim the result, and store it only when it is non-empty. I also add a sentence about trimming and blanks to the comment that explains where run is read from. That comment still describes the order correctly: after the child loop, from the attributes only, for any AttributeContainer.

On the outgoing side, the public fields can be set by callers directly, not only through loadFromSoap. RequestMessage reaches this class through context_.get and also declares it as a property type, so instances are built from parsed XML and then serialised again. A caller could still put " X " or "" into mpID by hand, so cleaning on load alone is not enough. getProperty therefore passes each field through the helper as well. Null or blank gives NullSkip. Anything else is sent trimmed. getAttributeInfo does the same for run. The name and namespace are still always filled in. The value is set only when the cleaned text is non-null, and it is set to the trimmed text.

For getAttributeInfo I keep the quirk described in its comment. When run is absent, the AttributeInfo value is left as it came in rather than being cleared. Whether a stale value can reach the wire depends on how the serializer reuses that object. That is outside this class and probably fine, since nothing changes it here. I only widen "unset" in the comment to "unset or blank". I also update the javadoc on getProperty so it says that blank fields are skipped and that other values are trimmed. Leaving the old wording would describe null as the only trigger for NullSkip, which would now be false.

There is one alternative the code seems to invite. I could trim inside loadProperty only and leave getProperty alone, on the idea that data we parsed ourselves is already clean. That leaves hand-set fields unprotected and splits the rule across two shapes of code. Another option is to reject blank input loudly with an exception. That would turn a harmless empty element in a response into a failure of the whole envelope. Ignoring blanks matches how a null value is already treated, so it is the least surprising choice.

There are a few edge cases to think through. A second mpID element after a valid one used to overwrite it whenever it held a non-null String or SoapPrimitive value. Now it overwrites only when it carries real text, so a trailing empty element no longer erases a good value. That is the intended reading of "blank means absent". A value made only of a newline and tabs trims to empty and is skipped. Inner whitespace, as in "A B", is kept, because trim touches only the ends. Text that is not blank is stored trimmed, so "ref-9" and " ref-9 " now load to the same field value.

Callers will notice two things. A blank field that used to be sent as an empty element, or as an empty run attribute, is now left out. Values with surrounding whitespace are now stored and sent without it. Indices outside 0 and 1 still return null from getProperty. getPropertyCount stays 2, getAttributeCount stays 1, and the property names and namespaces do not change. The wire format for real values is therefore the same.

Here are two concrete inputs. First, a reconciliationID element whose text is "   ". Today reconciliationID becomes "   ", and getProperty(1) returns "   ", so an element containing spaces is written. With the change the field stays null and getProperty(1) returns SoapPrimitive.NullSkip. Second, a run attribute holding " true ". Today run is " true " and getAttributeInfo sets that exact value. With the change run is "true", and the same value goes out.

A test should build a SoapObject with an mpID of "  MP-1 \n", an empty reconciliationID, and a run attribute of "  ". After loadFromSoap, it should assert that mpID is "MP-1" and that reconciliationID and run are null. It should then set mpID to a blank string directly and check that getProperty(0) returns NullSkip. It should also check that a padded run gives a trimmed value in getAttributeInfo.

@@ -41,46 +41,40 @@
             }
         }
         // Read after the child loop and only from the attributes, for any AttributeContainer and
-        // not only a SoapObject; whatever object the attribute holds is converted with toString.
+        // not only a SoapObject; whatever object the attribute holds is converted with toString,
+        // trimmed, and stored only when some text is left.
         if (obj.hasAttribute("run")) {
             Object propertyValue = obj.getAttribute("run");
             if( propertyValue != null) {
-                this.run = propertyValue.toString();
+                String text = propertyValue.toString();
+                if (text != null) {
+                    text = text.trim();
+                    if (text.length() > 0) {
+                        this.run = text;
+                    }
+                }
             }
         }
     }
 
     /**
      * Known names return true whether or not a value was stored; a child element named run returns
-     * false and is ignored, so only the attribute sets that field.
+     * false and is ignored, so only the attribute sets that field. Values are trimmed, and empty or
+     * whitespace-only values leave the field unchanged.
      */
     protected boolean loadProperty(PropertyInfo prop, SoapObject master, ExtendedSoapSerializationEnvelope root) {
         Object propertyValue = prop.getValue();
         if (prop.name.equals("mpID")) {
-            if (propertyValue != null) {
-                if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive sp = (SoapPrimitive) propertyValue;
-                    if (sp.toString() != null) {
-                        this.mpID = sp.toString();
-                    }
-                }
-                else if( propertyValue instanceof String) {
-                    this.mpID = (String)propertyValue;
-                }
+            String text = cleanText(propertyValue);
+            if (text != null) {
+                this.mpID = text;
             }
             return true;
         }
         else if (prop.name.equals("reconciliationID")) {
-            if (propertyValue != null) {
-                if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive sp = (SoapPrimitive) propertyValue;
-                    if (sp.toString() != null) {
-                        this.reconciliationID = sp.toString();
-                    }
-                }
-                else if( propertyValue instanceof String) {
-                    this.reconciliationID = (String)propertyValue;
-                }
+            String text = cleanText(propertyValue);
+            if (text != null) {
+                this.reconciliationID = text;
             }
             return true;
         }
@@ -92,16 +86,41 @@
     }
 
     /**
-     * Index 0 is mpID and index 1 is reconciliationID; null fields give SoapPrimitive.NullSkip so
-     * the element is left out, and other indices give null.
+     * Returns the text of a String or SoapPrimitive value with surrounding whitespace removed, or
+     * null when the value is missing, of another type, or holds only whitespace.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = null;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            text = ((SoapPrimitive) value).toString();
+        }
+        else if (value instanceof String) {
+            text = (String) value;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return (text.length() == 0 ? null : text);
+    }
+
+    /**
+     * Index 0 is mpID and index 1 is reconciliationID; null or blank fields give
+     * SoapPrimitive.NullSkip so the element is left out, other values are sent trimmed, and other
+     * indices give null.
      */
     @Override
     public Object getProperty(int index) {
         if (index==0) {
-            return (this.mpID == null ? SoapPrimitive.NullSkip : this.mpID );
+            String text = cleanText(this.mpID);
+            return (text == null ? SoapPrimitive.NullSkip : text );
         }
         if (index==1) {
-            return (this.reconciliationID == null ? SoapPrimitive.NullSkip : this.reconciliationID );
+            String text = cleanText(this.reconciliationID);
+            return (text == null ? SoapPrimitive.NullSkip : text );
         }
         return null;
     }
@@ -140,13 +159,14 @@
 
     @Override
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-        // The name is always set, but the value is set only when run is non-null, so an unset run
-        // leaves the AttributeInfo value as it came in.
+        // The name is always set, but the value is set, trimmed, only when run holds some text, so
+        // an unset or blank run leaves the AttributeInfo value as it came in.
         if(index == 0){
             attributeInfo.name = "run";
             attributeInfo.namespace = "";
-            if (this.run != null) {
-                attributeInfo.setValue(this.run);
+            String text = cleanText(this.run);
+            if (text != null) {
+                attributeInfo.setValue(text);
             }
         }
     }
